The favourites test reaches for the Delete control and the title on row 0, yet it asserts that the saved song sits at adapter index 1. So the layout check and the delete are not made on the song's own row. They should be, and afterwards the song should be gone from the list.

The test saves one song and opens the favourites screen. It asserts that the adapter holds 3 items and that item 1 is the saved song. Its own comment warns that adapter indexes are not song indexes. Right after that it calls rowView(list, 0) twice to get tvDeleteSong and tvTitle. rowView is probably indexed by adapter position, the same way getItem is. If so, the visibility check, the title-width-versus-Delete layout check and the click all act on row 0, while the only saved song is at position 1.

Take the present data. getItem(1) is the song and getCount() is 3. The layout assertion measures row 0's title against row 0's Delete, so an overlap on the song's row goes undetected. The Delete click also starts from a row that is not the song. The final checks (0 rows in tbl_favorite, an adapter count of 2) only show that something was removed. They do not show that the song left the list.

I take both views from rowView(list, 1). That index is already pinned by the assertEquals on getItem(1) a few lines earlier, so using it directly keeps one source of truth. Scanning for the song at runtime would only duplicate that assertion. I fetch the row once into a local so delete and title certainly come from the same row view. A short comment states why the index is 1 and not 0.

After the deletion, I walk the adapter once more. For every item that is a Song, I assert its id is not song.id. Items that are not songs, such as whatever occupies the other positions, are left alone by the instanceof test, so the cast cannot fail. No existing check is loosened: the count of 2, the toast text and the empty table are still asserted, now joined by the stronger check that the deleted song is absent. song.id is a String, as the query arguments show, so equals is the right comparison.

@@ -53,8 +53,11 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(song.title, ((Song) list.getAdapter().getItem(1)).title);
 
-        View delete = rowView(list, 0).findViewById(R.id.tvDeleteSong);
-        View title = rowView(list, 0).findViewById(R.id.tvTitle);
+        // Delete and the title are taken from the song's own row, adapter index 1 as asserted
+        // above, not from row 0, which holds no saved song.
+        View songRow = rowView(list, 1);
+        View delete = songRow.findViewById(R.id.tvDeleteSong);
+        View title = songRow.findViewById(R.id.tvTitle);
         assertEquals(View.VISIBLE, delete.getVisibility());
         int[] titleAt = new int[2], deleteAt = new int[2];
         title.getLocationInWindow(titleAt);
@@ -71,5 +74,11 @@
         assertEquals("The song was removed.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, DatabaseManager.getInstance().query("tbl_favorite", null, null));
         assertEquals(2, list.getAdapter().getCount());
+        // The removed item must be the saved song itself, not some other row.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            assertTrue("deleted song still listed",
+                    !(item instanceof Song) || !song.id.equals(((Song) item).id));
+        }
     }
 }
